The date-picker steps in the operations list tests are written out by hand each time: open the picker, find its date field, set year, month and day, confirm. That repetition makes new scenarios tedious to write, and some behaviour is still untested. Nobody checks that the start picker opens at the date its button shows. Nobody checks that the status filter can be switched back to pending and searched again. Nobody checks that a search recovers after the "no records" alert once the period is widened again. These paths should be covered, and the tests should stay easy to extend.

The test class drives the operations list screen through Robolectric. It opens the screen from the home drawer and waits for the default list, "7001 PENDENTE;". It then moves the period and the status filter and searches again. Twice it sets a date the same way. It clicks the date button and takes the latest dialog from `ShadowDialog`. It casts `R.id.csdpFromDateP` to a `DatePicker`, calls `updateDate` with a zero-based month, and clicks `R.id.csdpOkBtn`. That sequence, with its `getMonthValue() - 1`, appears in `listSearchAndDetails` for the start date and in `periodWithoutOrdersIsTold` for the end date. Each copy also needs a local `LocalDate` and a local `Dialog picker`.

The first test also reads a button's label twice with a long cast chain, `((Button) ops.findViewById(R.id.dateEndBtn)).getText().toString()`. It does this to prove that the end picker opens at today. That is a fair check, but only the end button gets it. The start picker would have the same bug if it opened at today instead of at the start date the button shows. Nothing would notice, because the only existing start-date step overwrites the date before confirming.

The status spinner is only moved one way, from the default to index 1 (processed). If the screen kept stale state after a search, a later search with the spinner back at pending would show it. An example of such state is a status cached at creation, or a list adapter that is not replaced. No test covers that. The empty-period test has the same gap. It stops right after the "NENHUM REGISTRO ENCONTRADO" alert and the empty list. So a screen that stayed blank after that alert, even when the period was widened back, would pass.

I start by pulling the picker sequence into one private helper, `pickDate(ops, buttonId, date)`. The zero-based month conversion then lives in one place. A second small helper, `buttonText(ops, id)`, returns a date button's label. The existing steps become one-liners. In `listSearchAndDetails` the 90-day start is now `pickDate(ops, R.id.dateStartBtn, LocalDate.now().minusDays(90))`. That calls exactly what the old lines called, in the same order, so the test's behaviour is unchanged. The end-picker check reads `buttonText` before and after, against the same `R.id.dateEndBtn`, and still asserts the two labels are equal.

I thought about a helper that also clicks search and waits for an expected row string. Some steps, though, expect an alert rather than rows. Some confirm a picker without changing the date. Others set a date and then look at the button before searching. A combined helper would need flags for each case, so I keep the picker helper narrow. Searching stays an explicit `click(ops, R.id.searchBtn)` as it is now.

`periodWithoutOrdersIsTold` gains a recovery step. Before moving the end date, I record today's end label with `buttonText`. After the alert is confirmed and the list is empty, I set the end back to `LocalDate.now()` through the same picker. I assert that the button shows the recorded label again, and search. The start date was never touched and the status is still the default. So the query matches the one that produced the default list at opening, and the wait target is "7001 PENDENTE;". Under the present lines this scenario simply ends at `assertEquals("", rows(ops))`. With the new lines it goes on to show the pending order again. The javadoc of that test is updated to say so, since it now claims more than "the list shows none".

The new test, `searchesCanBeRedoneWithOtherFilters`, opens the screen the same way and waits for "7001 PENDENTE;". It then checks the start picker the way the first test checks the end picker. It reads the start label, opens the picker, confirms without changing anything, and asserts the label is unchanged. Next it selects index 1 and searches, waiting for "7002 PROCESSADO;", which the first test already establishes for the default month. Then it selects index 0 and searches again, waiting for "7001 PENDENTE;". The screen opens listing pending orders before any spinner change, so index 0 is probably the pending entry. I rely on that rather than on any label text.

Here are two concrete walk-throughs. First, the empty-period case with the end ten days back and status pending. Today it gives the alert text "NENHUM REGISTRO ENCONTRADO" and rows "" and stops. With the new lines it then sets the end to today, and `buttonText` returns the same label captured at the start. The next search yields "7001 PENDENTE;". Second, the spinner round trip. Selection 1 in the default month gives "7002 PROCESSADO;", not the order from 60 days ago. Selection 0 afterwards must give back "7001 PENDENTE;", not the processed row and not an empty list.

There are some edge cases. `pickDate` converts with `getMonthValue() - 1` because `DatePicker.updateDate` takes a zero-based month, exactly as the inline code did. A date at a month or year boundary, say 90 days before early spring, still works because the year comes from the same `LocalDate`. Passing `LocalDate.now()` to the end picker reproduces the state the screen opened with. The first test already proves that confirming the unmodified end picker keeps today's label, so the label equality after re-picking today holds. If a run crosses midnight, "now" could differ between calls. But that risk already exists in every test that computes dates from `LocalDate.now()`, and I do not widen it.

Imports stay as they are. `Dialog`, `DatePicker` and `ShadowDialog` are now used inside `pickDate`, and `Button` inside `buttonText`. `Spinner` is still used in the first test and now also in the new one. No check is dropped or loosened. Every assertion that exists today still runs against the same views with the same expected strings. The new assertions only add coverage of the start picker, the return to the pending filter, and recovery after an empty result.

@@ -29,10 +29,10 @@
 		waitUntil(() -> rows(ops).equals("7001 PENDENTE;"));
 
 		// the end picker opens at today, the date its button shows
-		String today = ((Button) ops.findViewById(R.id.dateEndBtn)).getText().toString();
+		String today = buttonText(ops, R.id.dateEndBtn);
 		click(ops, R.id.dateEndBtn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.csdpOkBtn).performClick();
-		assertEquals(today, ((Button) ops.findViewById(R.id.dateEndBtn)).getText().toString());
+		assertEquals(today, buttonText(ops, R.id.dateEndBtn));
 
 		// processed orders of the default month: the one of 15 days ago, not the one of 60
 		((Spinner) ops.findViewById(R.id.statusSpin)).setSelection(1);
@@ -40,11 +40,7 @@
 		waitUntil(() -> rows(ops).equals("7002 PROCESSADO;"));
 
 		// the start moved 90 days back finds the older one too
-		LocalDate start = LocalDate.now().minusDays(90);
-		click(ops, R.id.dateStartBtn);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.csdpFromDateP)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-		picker.findViewById(R.id.csdpOkBtn).performClick();
+		pickDate(ops, R.id.dateStartBtn, LocalDate.now().minusDays(90));
 		click(ops, R.id.searchBtn);
 		waitUntil(() -> rows(ops).equals("7002 PROCESSADO;7003 PROCESSADO;"));
 
@@ -62,21 +58,60 @@
 		waitUntil(() -> texts(again).contains("CEP: 01310-100"));
 	}
 
-	/** A period without orders of that status is told, and the list shows none. */
+	/** A period without orders of that status is told, the list shows none, and a period with orders lists them again. */
 	@Test
 	public void periodWithoutOrdersIsTold() {
 		HomeActivity home = home(CPF, PASSWORD);
 		drawer(home, R.id.myOperations);
 		MyOperationsActivity ops = openNext(MyOperationsActivity.class);
 		waitUntil(() -> rows(ops).equals("7001 PENDENTE;"));
-		LocalDate end = LocalDate.now().minusDays(10);
-		click(ops, R.id.dateEndBtn);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.csdpFromDateP)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-		picker.findViewById(R.id.csdpOkBtn).performClick();
+		String today = buttonText(ops, R.id.dateEndBtn);
+		pickDate(ops, R.id.dateEndBtn, LocalDate.now().minusDays(10));
 		click(ops, R.id.searchBtn);
 		assertEquals("NENHUM REGISTRO ENCONTRADO", ok(waitForAlert()));
 		assertEquals("", rows(ops));
+
+		// the end moved back to today finds the pending order again
+		pickDate(ops, R.id.dateEndBtn, LocalDate.now());
+		assertEquals(today, buttonText(ops, R.id.dateEndBtn));
+		click(ops, R.id.searchBtn);
+		waitUntil(() -> rows(ops).equals("7001 PENDENTE;"));
+	}
+
+	/** The start picker opens at the date its button shows, and a search can go back to the pending orders. */
+	@Test
+	public void searchesCanBeRedoneWithOtherFilters() {
+		HomeActivity home = home(CPF, PASSWORD);
+		drawer(home, R.id.myOperations);
+		MyOperationsActivity ops = openNext(MyOperationsActivity.class);
+		waitUntil(() -> rows(ops).equals("7001 PENDENTE;"));
+
+		// the start picker opens at the default start, the date its button shows
+		String start = buttonText(ops, R.id.dateStartBtn);
+		click(ops, R.id.dateStartBtn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.csdpOkBtn).performClick();
+		assertEquals(start, buttonText(ops, R.id.dateStartBtn));
+
+		// processed orders of the default month, then the pending ones again
+		((Spinner) ops.findViewById(R.id.statusSpin)).setSelection(1);
+		click(ops, R.id.searchBtn);
+		waitUntil(() -> rows(ops).equals("7002 PROCESSADO;"));
+		((Spinner) ops.findViewById(R.id.statusSpin)).setSelection(0);
+		click(ops, R.id.searchBtn);
+		waitUntil(() -> rows(ops).equals("7001 PENDENTE;"));
+	}
+
+	/** Opens the picker of that date button, sets the date and confirms it. */
+	private static void pickDate(MyOperationsActivity ops, int buttonId, LocalDate date) {
+		click(ops, buttonId);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.csdpFromDateP)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.findViewById(R.id.csdpOkBtn).performClick();
+	}
+
+	/** The date shown by that button. */
+	private static String buttonText(MyOperationsActivity ops, int buttonId) {
+		return ((Button) ops.findViewById(buttonId)).getText().toString();
 	}
 
 	private static android.view.View row(MyOperationsActivity ops, int i) {
